Opening the folder browser with a starting folder such as "/pub" (no trailing slash) throws an index error while it builds the breadcrumbs. A root without a trailing slash silently loses a character, and doubled slashes produce empty breadcrumbs. The browser should accept these slightly malformed paths and open the intended folder.

get_a_dir relies on two conventions that nothing enforces. First, it drops the last character of root_dir before appending in_current_dir, on the assumption that root_dir ends with '/'. Second, its breadcrumb scan reads characters until the next '/' with no bounds check, on the assumption that in_current_dir ends with '/'. Callers pass user-facing text such as the current root directory or a starter folder, so a missing slash is a realistic input.

Take root "/srv/ftp/" with "/pub", where that folder exists locally. current_dir becomes "/srv/ftp/pub" and passes the existence check. The scan then collects "pub" and calls charAt(4) on a 4-character string, which throws StringIndexOutOfBoundsException out of get_a_dir. The dialog never finishes setting up. The same happens under remote administration, which skips the existence check altogether. With root "/srv/ftp" and "/pub/", the substring gives "/srv/ft/pub/", which is a wrong folder. A doubled slash such as "/pub//incoming/" adds an empty "" entry to the Choice and keeps "//" inside current_dir.

I normalise both arguments at the top of get_a_dir, before anything reads them. A missing trailing '/' is added to the root. A missing leading or trailing '/' is added to the start folder. Runs of '//' in the start folder are collapsed one at a time with indexOf and substring, which matches the file's plain string style. I could instead bounds-check the inner while loop, but then current_dir and new_dir would still carry the malformed path into update_dir_list and select. Fixing the input once keeps every later step, including the prefix strip in select_buttonActionPerformed, consistent.

Inputs that already follow the convention come through unchanged. "/" stays "/", and "/pub/incoming/" stays as it is, so existing callers get exactly what they get today. An empty start folder becomes "/" and an empty root becomes "/". After the change, "/pub" becomes "/pub/", yielding breadcrumbs "/" and "pub" and current_dir "/srv/ftp/pub/". Root "/srv/ftp" becomes "/srv/ftp/", and "/pub//incoming" becomes "/pub/incoming/". The field comment on root_dir and the method's doc comment both describe these conventions as caller duties, so I update them. A test should pin the missing-trailing-slash case, the slashless root, and the doubled-slash case.

@@ -48,9 +48,9 @@
     private boolean mShown = false;
     users user_manager_frame = null;
     /**
-     * root_dir is expected to end with '/', since get_a_dir drops its last character before
-     * appending a path that starts with '/'; current_dir is kept ending in '/' so names can be
-     * appended to it directly.
+     * root_dir always ends with '/': get_a_dir adds one when the caller leaves it off, since it
+     * drops its last character before appending a path that starts with '/'; current_dir is kept
+     * ending in '/' so names can be appended to it directly.
      */
     String root_dir = "/";
     String current_dir = "/";
@@ -453,12 +453,21 @@
     }
 
     /**
-     * in_current_dir is relative to the root and must start and end with '/', such as
-     * "/pub/incoming/", because the scan below reads each segment up to the next '/'.
+     * in_current_dir is relative to the root, such as "/pub/incoming/". A missing leading or
+     * trailing '/' is supplied and doubled '/' are collapsed first, because the scan below reads
+     * each segment up to the next '/'; in_root_dir gets a trailing '/' if it lacks one.
      */
     public void get_a_dir(String in_message, String in_root_dir, String in_current_dir, String in_quota)
     {
         message_label.setText(in_message);
+        if (!in_root_dir.endsWith("/")) in_root_dir = in_root_dir + "/";
+        if (!in_current_dir.startsWith("/")) in_current_dir = "/" + in_current_dir;
+        if (!in_current_dir.endsWith("/")) in_current_dir = in_current_dir + "/";
+        while (in_current_dir.indexOf("//") >= 0)
+        {
+            int double_slash = in_current_dir.indexOf("//");
+            in_current_dir = in_current_dir.substring(0, double_slash) + in_current_dir.substring(double_slash + 1);
+        }
         root_dir = in_root_dir;
         quota_amount_text.setText(in_quota);
         // An empty quota is the inherit marker, matching what the checkbox handler writes into the
